ReasonDialog always puts the whole reason text on screen at once. A one-line reason looks fine, but a long one makes the dialog tall and can crowd out the time, the name and the button. Callers should be able to ask, per dialog, for the reason to open shortened to a given number of lines, with an ellipsis when text is cut. Tapping the reason should show it in full, and tapping again should shorten it. The limit and the reader's current choice should survive the fragment being recreated. Dialogs that ask for no limit must behave as they do today.

The reason is the one piece of this dialog whose length nobody can predict. The title, time, name and button label are short by nature, while the reason is whatever text the caller hands over. At present initData treats them all alike: it calls setText on each view in turn, and mReasonContent gets reason_content with no thought for how many lines it will take. The code never limits the height of that view, so the text takes whatever room the layout allows it.

What is missing is a way for the caller to say how much of the reason should be visible at first, and a way for the reader to get at the rest. Cutting the text alone would be worse than the present state, because the reason is the point of the dialog. So the limit and the tap that lifts it belong together, and I add them as one option.

The limit has to live in the arguments Bundle, not in a plain field. The factory already ends by handing its strings over through setArguments so that the framework can restore them, and a number kept only in a field would vanish on recreation while the strings came back. The dialog would then suddenly show the full text after a rotation. I therefore have a setter, setReasonLines, that puts an int into the same Bundle, and initData reads it back with a default of 0.

A sixth parameter on newInstence would also work, but it would break existing calls or force a second factory beside the first, and a bare number after five strings reads poorly at the call site. A setter matches how setOnBtnClick is already used on the finished dialog. Its one condition is that it be called on a dialog that has arguments, and before the view is built, since the value is read while the view is being filled. I say both in its comment.

Whether the reason is currently expanded is a different kind of fact. It is the reader's choice, not the caller's, so it goes into the saved instance state through onSaveInstanceState. In onCreateView I set the flag from savedInstanceState before initData runs, and to false when there is no saved state. That assignment is deliberate: if the same dialog object is dismissed and shown again, its field could still hold true from last time, and a freshly opened dialog should start out short.

Take a reason that wraps to twelve lines at the dialog's width, with a limit of 3. Today there is no limit to give, and setText alone hands all twelve lines to the view. With the option, the view gets a maximum of 3 lines and an ellipsis at the end. The first tap flips the flag to true, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all twelve lines can show. The second tap flips it back and the view returns to 3. If the device is rotated between those two taps, the saved flag is true and the stored limit is still 3, so the rebuilt dialog opens in full and one tap shortens it.

Now take a reason that fits on two lines with the same limit of 3. The maximum is higher than the text needs, so nothing is cut and both forms look identical. A tap still flips the flag, with no visible effect. I considered registering the tap only when the text really overflows, but the line count is known only after layout, and measuring for it would add a layout listener to avoid something harmless. I leave that out.

For a dialog that never sets a limit, getInt yields 0 and the helper returns at once. It touches neither the maximum, nor the ellipsis, nor the click listener, so whatever the layout resource says about that view stays in force. Zero and negative numbers passed on purpose are treated the same way, which gives callers a natural way of saying that they want no limit and keeps a senseless value away from setMaxLines.

The tap handler sits on mReasonContent only. The button keeps its own listener and its label, and a tap on the reason does not reach btnClicListener, so no caller sees an additional callback. OnBtnClicListener gains no method either, which matters because any class implementing it would otherwise stop compiling. The comment at the top of the class describes what the dialog does, so it gains a sentence about the limit and the tap.

One thing to check outside this class is the layout resource. If it gives the reason view a fixed height or its own line maximum, the expanded form will lift the line maximum but not the height, and that view would probably need wrap_content for the option to be useful. A reason longer than the screen is in the same position as today once it is expanded; this option does not add scrolling.

Tests should pin down four things. Without a limit, the reason view's maximum and ellipsis match the layout and the view has no click listener. With a limit of 3, it starts at three lines, goes to the unlimited maximum on one tap and returns to three on the next. Recreating the fragment while expanded keeps it expanded, with the limit still stored. And dismissing an expanded dialog and showing it again without saved state opens it short.

@@ -4,12 +4,17 @@
  * arguments. onCreateView then inflates the layout, binds the five text views, copies the
  * arguments into them and wires the button to a caller-supplied listener. That listener is held in
  * a field set through setOnBtnClick and is called only when the button is clicked.
+ *
+ * A caller can also limit the reason to a number of lines through setReasonLines. Tapping the
+ * reason then switches between the short and the full text, and onSaveInstanceState keeps the
+ * reader's choice when the fragment is recreated.
  */
 package com.syderen.xmb.views;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     private TextView mReasonName;
     private TextView mReasonContent;
     private TextView mBtnLeft;
+
+    // True while the reader has the full reason open. Only used when a line limit is set.
+    private boolean mReasonExpanded;
 
     public ReasonDialog() {}
 
@@ -46,6 +54,15 @@
         return dialog;
     }
 
+    /**
+     * Shortens the reason to the given number of lines until the user taps it. Zero or less means
+     * no limit, which is the default. The number goes into the arguments Bundle, so call this on a
+     * dialog made by newInstence, and before the dialog is shown.
+     */
+    public void setReasonLines(int lines) {
+        getArguments().putInt("reasonLines", lines);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
         // initView must run before initData, because initData writes into the text view fields
         // that initView fills. In the other order those fields would still be null.
         initView(layout);
+        // Without saved state the dialog is opening afresh, so a limited reason starts out short,
+        // even if this same object was expanded the last time it was shown.
+        mReasonExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean("reasonExpanded", false);
         initData();
         layout.setBackgroundColor(Color.TRANSPARENT);
         return layout;
@@ -76,6 +97,7 @@
         mReasonTime.setText(reason_time);
         mReasonName.setText(reason_name);
         mReasonContent.setText(reason_content);
+        initReasonLines(bundle.getInt("reasonLines", 0));
         mBtnLeft.setText(reason_left);
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +122,40 @@
         mBtnLeft = (TextView) view.findViewById(R.id.btn_left);
     }
 
+    /**
+     * Makes a tap on the reason switch between its short and its full form. Without a limit the
+     * text view is left exactly as the layout defines it.
+     */
+    private void initReasonLines(final int lines) {
+        if (lines <= 0) {
+            return;
+        }
+        applyReasonLines(lines);
+        mReasonContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReasonExpanded = !mReasonExpanded;
+                applyReasonLines(lines);
+            }
+        });
+    }
+
+    private void applyReasonLines(int lines) {
+        if (mReasonExpanded) {
+            mReasonContent.setEllipsize(null);
+            mReasonContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mReasonContent.setEllipsize(TextUtils.TruncateAt.END);
+            mReasonContent.setMaxLines(lines);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reasonExpanded", mReasonExpanded);
+    }
+
     private OnBtnClicListener btnClicListener;
 
     public void setOnBtnClick(OnBtnClicListener listener) {
